Assumptions often need both flags changed together, for example when an editor marks an assumption as public and instantiated in one step. Today that takes two separate setter calls. Each one notifies as soon as its own bit changes, so a listener reacting to the isPublic change still sees the old isUninstantiated value. That makes derived state and validation built from those notifications briefly wrong. There should be a single call that updates both flags and notifies only after both values are in place. The existing single-flag setters must keep behaving exactly as they do now.

The two boolean features of this assumption, isPublic and isUninstantiated, have no fields of their own. They live as bit 8 and bit 9 of the shared eFlags int. Each setter reads the old bit, sets or clears it, and then, if eNotificationRequired() says so, calls eNotify with a SET ENotificationImpl carrying the feature ID (5 or 6) and the old and new booleans. The notification goes out immediately from inside the setter, before the method returns.

That immediacy is the problem when both flags change as one logical step. A caller has to write setIsPublic(true) followed by setIsUninstantiated(true). Suppose eFlags starts at 0. The first call moves eFlags to 256 and notifies feature 5 with old false and new true. Any listener that reacts by reading isUninstantiated() gets false, even though the caller is about to set it to true. Only after the listener returns does the second call move eFlags to 768 and notify feature 6. Anything computed from both flags inside the first callback is computed from a state the caller never intended to exist.

What I want is one public operation that changes both bits first and only then tells listeners. With the same start of eFlags 0, a call with true and true should leave eFlags at 768 before the first listener runs. The feature 5 notification still carries old false and new true, and a listener that reads isUninstantiated() at that moment gets true. The feature 6 notification follows with old false and new true. The order of the two notifications stays the same as today's two-call sequence, so listeners that care about order see nothing new.

EMF already has the shape for this. ENotificationImpl is itself a NotificationChain: the first notification becomes the chain, later ones are attached to it with add, and dispatch sends each to its notifier in turn. Containment code in EMF uses exactly this idiom with basicSet methods that return the chain. I will follow it. A protected helper takes the flag mask, the feature ID, the new value and an incoming chain. It reads the old bit, updates eFlags, and, when notification is required, creates the ENotificationImpl and either starts the chain with it or adds it to the chain. It returns the chain, which stays null when nothing needs sending. The new combined setter calls the helper twice, threading the chain through, and dispatches once at the end. The only new import is NotificationChain, from the same EMF common package that already supplies Notification.

One alternative would be to keep the two setters as they are and have the combined method turn off delivery with eSetDeliver(false), then fire hand-built notifications afterwards. That meddles with a delivery setting the caller may have chosen for its own reasons, and it duplicates the notification construction. Another alternative would be one custom notification describing both features. Listeners switch on getFeatureID, though, and a single notification can carry only one ID, so existing listeners would miss one of the changes. Two ordinary SET notifications, delayed until both bits are written, keep every listener's expectations intact.

The helper also lets the two existing setters lose their duplicated bit logic. setIsPublic becomes a call to the helper with IS_PUBLIC_EFLAG, feature 5, the new value and a null chain, followed by a dispatch when the result is non-null. With a single notification in the chain, dispatch does exactly what the direct eNotify call did: it delivers the same notification to this object's adapters once. The same holds for setIsUninstantiated with IS_UNINSTANTIATED_EFLAG and feature 6. The comment that explained reading the old value first, with the example of eFlags 256 and false giving old true and new false, moves onto the helper, where that reading now happens. eSet and eUnset keep calling the single setters, so reflective access behaves as before.

Several edge cases need checking. When eNotificationRequired() is false, the helper never creates a notification, the chain stays null, and nothing is dispatched. The bits still change, just as in today's setters. When a value does not actually change, today's setters still send a SET with equal old and new values. The helper does the same, and I will not quietly start suppressing those in the combined path, because a caller using both paths should see consistent behaviour. Could the two SET notifications be merged by the chain? NotificationImpl.add tries merge first, and merging a SET requires the same notifier and the same feature ID. Features 5 and 6 differ, so the second notification is appended and both are delivered.

Bit isolation still holds. The helper uses the same |= mask and &= ~mask forms as before, so bits other than 8 and 9 in eFlags are untouched, whichever flag is written and in whichever order. Because isPublic is written before isUninstantiated inside the combined call, and the chain preserves insertion order, the notification order matches the order of the parameters.

The new method lives on the implementation class rather than the Assumption interface. I am not changing the interface, since other implementations or generated code may rely on its exact shape. Code that creates instances through the factory already receives an AssumptionImpl, so tooling that wants the atomic update can reach it. Everything that uses the interface setters today keeps compiling and keeps getting the same notifications.

The class header comment currently says each setter sets or clears its bit before notifying. That stays true for the single setters. I will extend it to say that both flags can be set together with notifications held back until both bits are written, so the comment does not undersell what the class offers.

A test should attach an adapter that records, for each notification, its feature ID, its old and new values, and the value of the other flag read inside the callback. It should start from both flags false, call the combined setter with true and true, and expect exactly two notifications in order 5 then 6. During the first callback, isUninstantiated() should already read true, and eFlags should hold 768 afterwards. A second case should set eDeliver false and check that the bits change with no notifications. A third should call the combined setter with the values already in place and expect two SET notifications whose old and new values are equal, as the single setters produce. Finally, the existing single-setter behaviour should be pinned: setIsPublic(false) on eFlags 256 yields one notification for feature 5 with old true and new false.

@@ -2,7 +2,8 @@
  * Concrete assumption element that adds two boolean flags, isPublic at feature ID 5 and
  * isUninstantiated at ID 6, to the inherited identifier, comments, claim point link and content.
  * The flags have no fields of their own but live as single bits in EMF's shared eFlags int, so
- * each getter masks one bit and each setter sets or clears just that bit before notifying. The
+ * each getter masks one bit and each setter sets or clears just that bit before notifying. Both
+ * flags can also be set in one call, which writes both bits before any listener is notified. The
  * reflective switch methods extend the inherited cases with 5 and 6, boxing and unboxing the
  * booleans.
  */
@@ -16,6 +17,7 @@
 import net.dalvavo.gsn.model.GSNPackage;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EAnnotation;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -47,29 +49,49 @@
 
 	@Override
 	public void setIsPublic(boolean newIsPublic) {
-		// The old value is read before the change so the notification carries it; with eFlags 256
-		// and false passed, the AND with ~256 clears bit 8, giving old true and new false.
-		boolean oldIsPublic = (eFlags & IS_PUBLIC_EFLAG) != 0;
-		if (newIsPublic) eFlags |= IS_PUBLIC_EFLAG;
-		else eFlags &= ~IS_PUBLIC_EFLAG;
+		// feature 5: isPublic
+		NotificationChain msgs = basicSetFlag(IS_PUBLIC_EFLAG, 5, newIsPublic, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	@Override
+	public boolean isUninstantiated() { return (eFlags & IS_UNINSTANTIATED_EFLAG) != 0; }
+
+	@Override
+	public void setIsUninstantiated(boolean newIsUninstantiated) {
+		// feature 6: isUninstantiated
+		NotificationChain msgs = basicSetFlag(IS_UNINSTANTIATED_EFLAG, 6, newIsUninstantiated, null);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Sets or clears one flag bit and, when notification is required, appends a SET notification
+	 * for the given feature to msgs instead of sending it. The old value is read before the change
+	 * so the notification carries it; with eFlags 256 and false passed for bit 8, the AND with
+	 * ~256 clears the bit, giving old true and new false. Returns the chain, which is still null
+	 * when nothing needs to be sent.
+	 */
+	protected NotificationChain basicSetFlag(int flag, int featureID, boolean newValue, NotificationChain msgs) {
+		boolean oldValue = (eFlags & flag) != 0;
+		if (newValue) eFlags |= flag;
+		else eFlags &= ~flag;
 		if(eNotificationRequired()) {
-			// feature 5: isPublic
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldIsPublic, newIsPublic));
-		}
-	}
-
-	@Override
-	public boolean isUninstantiated() { return (eFlags & IS_UNINSTANTIATED_EFLAG) != 0; }
-
-	@Override
-	public void setIsUninstantiated(boolean newIsUninstantiated) {
-		boolean oldIsUninstantiated = (eFlags & IS_UNINSTANTIATED_EFLAG) != 0;
-		if (newIsUninstantiated) eFlags |= IS_UNINSTANTIATED_EFLAG;
-		else eFlags &= ~IS_UNINSTANTIATED_EFLAG;
-		if(eNotificationRequired()) {
-			// feature 6: isUninstantiated
-			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldIsUninstantiated, newIsUninstantiated));
-		}
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+			if (msgs == null) msgs = notification;
+			else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Sets isPublic (feature 5) and isUninstantiated (feature 6) together. Both bits are written
+	 * before any listener is told, so a listener reacting to the first notification already sees
+	 * the second value; the two SET notifications then go out in that order.
+	 */
+	public void setFlags(boolean newIsPublic, boolean newIsUninstantiated) {
+		NotificationChain msgs = basicSetFlag(IS_PUBLIC_EFLAG, 5, newIsPublic, null);
+		msgs = basicSetFlag(IS_UNINSTANTIATED_EFLAG, 6, newIsUninstantiated, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
